The reset-password screen only checks that the phone field is not empty. A mistyped number, such as one digit short or with stray characters, still disables the code button and goes to the server, or gets posted on save. The screen should reject a malformed mainland mobile number up front, with a clear message, both when asking for a code and when saving.

Today `getCaptcha` reads the trimmed phone and bails out only when `TextUtils.isEmpty(phone)`. Any other text passes. It disables `mGetCaptchaTextView` and calls `getYzm`. `save` has the same empty-only check as the first of its ordered validations. Both entry points therefore accept anything non-empty. Take "1381234567", which is ten digits. Under the current lines the button greys out and a code request is sent. The user gets either a server message through the `ApiStateException` branch or the general "验证码发送失败", and the button then re-enables. A wrong number costs a round trip and tells the user nothing about what they typed wrong.

I want one check that both paths share, so they can never disagree about what counts as a phone number. I'll put it in a private `checkPhone(String)` that shows the toast itself and returns whether to continue. It keeps the existing "请输入手机号" for empty input and adds "请输入正确的手机号" for input that is not eleven digits starting with 1. I could instead duplicate a second `if` in each method, but that is the sort of drift the shared helper avoids. I'll use `String.matches` with the pattern "1\\d{10}" and skip a compiled `Pattern`. The check runs once per tap, and this way no new import is needed. Java's `\d` matches only ASCII digits by default, which is what the server probably expects.

With the new lines, "1381234567" gets the format toast, and the button stays enabled with its label untouched because the check runs before `setEnabled(false)`. "13812345678" passes exactly as before. "+8613812345678" and "138 1234 5678" are now rejected locally. The inner spaces survive `trim()`, and the leading plus fails the pattern. In `save` the phone check stays first, so the first-failure-only ordering the comment describes still holds. An empty field still shows the same empty-phone message it does today.

One edge case is the prefill from `App.getInstance().getAccount().phone`. If accounts store numbers in some other form, such as with a country code, the prefilled value would now be rejected until the user edits it. The account phone is probably stored as the plain eleven-digit mobile, but what is handed to `LoginAct.startBeforeClearTask` is the trimmed field text rather than the account value, so that still has to be checked. Nothing else changes. The request parameters, the Base64 password encoding, the success flow and the `start`/`startBeforeClearTask` entry points used from login, the mine screen and the exception handler stay as they are.

A test in the existing flow tests should pin down that a ten-digit number on the captcha path shows the format toast and leaves the button enabled with no request made. It should also pin down that saving with a malformed number stops before the captcha and password checks. A valid eleven-digit number should still reach `getYzm` and `findPassword` unchanged.

@@ -103,10 +103,25 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an 11-digit number
+     * starting with 1; getCaptcha and save both use it so they accept the same input.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            SingleToast.show(mContext, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            SingleToast.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getCaptcha() {
         String phone = mPhoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            SingleToast.show(mContext, "请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         // Disabled before the request so repeated taps cannot ask for more codes; only the error
@@ -134,8 +149,7 @@
         String newPwd = mNewPwdEditText.getText().toString();
         // The checks stop at the first failure, so only one toast shows. Phone and code are
         // trimmed, but both passwords are compared as typed, so spaces count.
-        if (TextUtils.isEmpty(phone)) {
-            SingleToast.show(mContext, "请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
